The tests for the editor's phrase dialog check only one side of the regular expression check: an unclosed bracket is refused while the type is "matches regex". Nothing shows that the user can correct the expression in the same dialog and finish, or that the same text is accepted and stored as typed when the type is not a regex. A check that refused every expression, or that refused brackets for every type, would pass unnoticed. Cover both cases, and keep everything the present phrase dialog test checks. The cooldown test stays as it is.

The phrase dialog test enters "[bad" while the type is "matches regex", presses done, and asserts that the dialog is still showing and that the toast reads "Not a valid regular expression". It then switches the title to "Title is exactly", enters "Invoice", presses done and asserts that the dialog has closed. So the test has one refused text under the regex type and one accepted text under another type, and the two differ in both text and type at once.

That difference leaves two gaps. The test never enters a valid expression under "matches regex", so a dialog that refuses everything while that type is selected would still pass. It also never enters a malformed expression under another type, so a dialog that validates every input as a regex would pass too, because "Invoice" compiles as an expression anyway. The refusal is only useful if it depends on both the type and the text, and the test should show that.

Two more cases close these gaps, each changing one factor. In the first, the type stays "matches regex" and the text goes from "[bad" to "[bad]". The first text must leave the dialog open and the second must close it. "[bad]" is a good partner for "[bad", because it is the smallest correction a user would make and it is a complete character class, so it certainly compiles.

In the second case the text stays "[bad" and the type is "is exactly". Here I expect the dialog to close and the picker to hand back a text condition with exactly that string. Under "matches regex" the present lines show "[bad" keeping the dialog open, while under "is exactly" the new case requires the same "[bad" to come back as KeywordMatching.Text("[bad", KeywordScope.TITLE, KeywordType.EXACTLY). I compare the whole list of children, so an extra condition or an altered string also fails the test.

I could put these steps into the existing test, since it already has an open dialog with a refused text. I prefer separate tests. The existing one already covers refusal, scope, type and write-back, and a valid regex accepted in the middle would close the dialog it still needs for "Title is exactly". Separate tests also give each failure a name that says which half of the rule is broken.

Separate tests need the same long opening, however: clicking the "rule-keyword-id" chunk, idling the looper, finding the KeywordPickerFragment, measuring and laying out its list by hand, and clicking "Word or phrase". Copying that twice would bury the few lines that matter in each case. I move it into one helper, openPhraseDialog, which takes the editor and returns the Dialog, and the existing test uses it as well. The steps keep their order and values, including the 1080 by 1920 layout and the comment that explains why it is done by hand.

The tests that apply the keyword also need the picker, because done only closes the dialog and apply is what writes the keyword back. The helper could return both objects in a pair, but the class already has a pattern for this: the NavHostFragment is held in a lateinit field. I keep the picker the same way, so the existing picker.apply call goes on reading naturally. JUnit creates a new instance of the test class for each test method, so the field cannot carry a picker from one test into another.

Typing a text and pressing done is the other repeated step, so a small enter function does both. It looks up the EditText by R.id.inputEditText on each call instead of holding a reference, which costs nothing here and keeps its parameters to the dialog and the text. I do not idle the looper inside it. The present test asserts isShowing right after the click, and idling there would relax the existing expectation that the dialog reacts at once.

For the corrected regex I stop at the dialog closing and do not check the stored condition. The lines I work with name only KeywordType.EXACTLY, and the name of the constant behind "matches regex" would still have to be checked. The closing is the right signal for this case anyway, since a refusal is expressed by the dialog staying open. The check that the text is stored unchanged belongs to the plain text case, where every expected value is already known.

In the plain text case the choices start from the title a new dialog shows, whose chunks read "Notification" and "contains". The present test taps both of those texts, so they are safe starting points. I pick "Title" and "is exactly" before I enter the bracket, so regex is never the selected type in that test. I expect the dialog to validate only for the regex type, which the toast's wording suggests. If it turns out to validate every input, the new case will fail, and that failure would point to a real fault in the dialog.

The file comment has to follow. It now says that one test builds a keyword and the other sets a cooldown duration, which stops being true with four tests. I reword it to name the three phrase dialog cases and the cooldown one, and to say that both the NavHostFragment and the picker are kept in fields. The only new import is android.app.Dialog, for the helper's return type and the parameter of enter.

What must hold afterwards is simple. "[bad" under the regex type leaves the dialog open with its toast, "[bad]" under the same type closes it, and "[bad" under "is exactly" closes it and reaches the editor character for character. The existing assertions about the toast, the title sentence and the dialog closing on "Invoice" all remain.

@@ -1,12 +1,14 @@
 /*
  * Opens the editor inside MainActivity and works its dialogs as a user would: tapping chunk spans
- * in a dialog title, picking popup menu items by title and pressing done. One test builds a
- * keyword through the keyword picker's phrase dialog. The other sets a cooldown duration both from
- * the menu and from the custom minutes dialog. editor() keeps the NavHostFragment in a field so
- * the tests can find the screen each chunk click opens.
+ * in a dialog title, picking popup menu items by title and pressing done. Three tests work the
+ * keyword picker's phrase dialog: one builds a keyword, one mends a refused regex and one enters an
+ * unclosed bracket as plain text. The last sets a cooldown duration both from the menu and from the
+ * custom minutes dialog. editor() and openPhraseDialog() keep the NavHostFragment and the keyword
+ * picker in fields, so the tests can reach the screens the chunk clicks open.
  */
 package com.solvino.buzzkill.ui.create
 
+import android.app.Dialog
 import android.text.Spanned
 import android.view.View
 import android.widget.EditText
@@ -39,6 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class EditorDialogsTest {
   private lateinit var host: NavHostFragment
+  private lateinit var picker: KeywordPickerFragment
 
   private fun editor(): CreateFragment {
     enableListener()
@@ -61,6 +64,25 @@
       .first { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() == text }.onClick(view)
   }
 
+  /** Opens the keyword picker of [editor] and, from its list, the dialog for a new phrase. */
+  private fun openPhraseDialog(editor: CreateFragment): Dialog {
+    editor.viewModel.onChunkClicked(editor.chunk("rule-keyword-id"))
+    ShadowLooper.idleMainLooper()
+    picker = host.childFragmentManager.primaryNavigationFragment as KeywordPickerFragment
+    val list = picker.requireView().findViewWithTag<View>("binding_1")
+    // The list is measured and laid out by hand so its item views exist for the text search below.
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, 1920)
+    list.findViewWithText("Word or phrase").performClick()
+    return ShadowDialog.getLatestDialog()
+  }
+
+  /** Types [text] into the phrase [dialog] and presses done. */
+  private fun enter(dialog: Dialog, text: String) {
+    dialog.findViewById<EditText>(R.id.inputEditText)!!.setText(text)
+    dialog.findViewById<View>(R.id.done)!!.performClick()
+  }
+
   /** Picks the item titled [title] of the open popup menu. */
   private fun pick(title: String) {
     val menu = ShadowPopupMenu.getLatestPopupMenu().menu
@@ -72,17 +94,8 @@
   @Test
   fun phraseDialogSetsScopeAndTypeAndRefusesAnInvalidRegex() {
     val editor = editor()
-    editor.viewModel.onChunkClicked(editor.chunk("rule-keyword-id"))
-    ShadowLooper.idleMainLooper()
-    val picker = host.childFragmentManager.primaryNavigationFragment as KeywordPickerFragment
-    val list = picker.requireView().findViewWithTag<View>("binding_1")
-    // The list is measured and laid out by hand so its item views exist for the text search below.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 1920)
-    list.findViewWithText("Word or phrase").performClick()
-    val dialog = ShadowDialog.getLatestDialog()
+    val dialog = openPhraseDialog(editor)
     val title = dialog.findViewById<TextView>(R.id.title)!!
-    val input = dialog.findViewById<EditText>(R.id.inputEditText)!!
 
     // The title is itself a sentence of chunk spans; tapping one opens a popup menu of choices for
     // it.
@@ -90,8 +103,7 @@
     pick("matches regex")
     // An unclosed bracket does not compile as a regular expression, so done keeps the dialog open
     // and shows a toast.
-    input.setText("[bad")
-    dialog.findViewById<View>(R.id.done)!!.performClick()
+    enter(dialog, "[bad")
     assertTrue(dialog.isShowing)
     assertEquals("Not a valid regular expression", ShadowToast.getTextOfLatestToast())
 
@@ -101,8 +113,7 @@
     pick("is exactly")
     // The title sentence now reads with the picked scope and type.
     assertEquals("Title is exactly", title.text.toString())
-    input.setText("Invoice")
-    dialog.findViewById<View>(R.id.done)!!.performClick()
+    enter(dialog, "Invoice")
     assertFalse(dialog.isShowing)
     // Done only closes the dialog; apply on the picker is what writes the keyword back to the
     // editor.
@@ -112,6 +123,37 @@
     val keywords = editor.chunk("rule-keyword-id").selector as ChunkSelectorType.Keyword
     // The keyword chunk ends with exactly one text condition holding the input, scope and type.
     assertEquals(listOf(KeywordMatching.Text("Invoice", KeywordScope.TITLE, KeywordType.EXACTLY)), keywords.combination.children)
+  }
+
+  @Test
+  fun phraseDialogAcceptsARegexMendedAfterTheRefusal() {
+    val dialog = openPhraseDialog(editor())
+    tapChunk(dialog.findViewById<TextView>(R.id.title)!!, "contains")
+    pick("matches regex")
+    enter(dialog, "[bad")
+    assertTrue(dialog.isShowing)
+    // The same dialog takes the expression once its bracket is closed.
+    enter(dialog, "[bad]")
+    assertFalse(dialog.isShowing)
+  }
+
+  @Test
+  fun phraseDialogTakesAnUnclosedBracketAsPlainText() {
+    val editor = editor()
+    val dialog = openPhraseDialog(editor)
+    val title = dialog.findViewById<TextView>(R.id.title)!!
+    tapChunk(title, "Notification")
+    pick("Title")
+    tapChunk(title, "contains")
+    pick("is exactly")
+    // Only a regex has to compile; any other type keeps the text as it was typed.
+    enter(dialog, "[bad")
+    assertFalse(dialog.isShowing)
+    picker.apply.performClick()
+    ShadowLooper.idleMainLooper()
+
+    val keywords = editor.chunk("rule-keyword-id").selector as ChunkSelectorType.Keyword
+    assertEquals(listOf(KeywordMatching.Text("[bad", KeywordScope.TITLE, KeywordType.EXACTLY)), keywords.combination.children)
   }
 
   @Test
